In the lecture notes list, the rows and edit icon reserved for user type 2 are written out twice, once to show them and once to hide them, in different orders. State that rule once, so a control cannot be updated in one half and forgotten in the other. What each user sees must stay the same.

The bind code branches on `userInfo.getUaType() == 2`. One branch sets `llClassDiv`, `llClassTaken`, `llSendNoti` and `imgEdit` to `View.VISIBLE` and attaches the edit listener. The other sets the same four views to `View.GONE`, starting with `imgEdit`. The two lists agree today, but only because both were written out correctly. If someone adds a fifth control to just one of them, a recycled row can keep the visibility it had from an earlier bind, and that kind of slip is easy to miss when the lists are in different orders.

The branches really differ in a single value, so I work that value out once from the type check and apply it to each view once. The listener is the only thing that still needs a condition, so the `if` stays around it alone. I considered a helper method taking the holder and a flag, but with one place using it that only moves the four calls further from the rule. I also leave the listener as an anonymous class, since turning it into a lambda is a separate matter and depends on the language level of the build.

For type 2, the present lines give four `VISIBLE` calls and a listener; under the new lines `canEdit` is true, `editVisibility` is `View.VISIBLE`, and the listener is attached as before. For type 3, the present lines give four `GONE` calls and no new listener; under the new lines `canEdit` is false, all four views get `View.GONE`, and the listener block is skipped. Visibility is now set before the listener in both cases, which is already the order for type 2.

The remark about a listener left over from an earlier bind still holds, because a hidden icon cannot be tapped, so I keep it beside the condition it now explains. A test should bind one row as type 2 and another as any other type, and check the visibility of all four views in each.

@@ -143,11 +143,16 @@
 
 
         // editing controls are shown only for user type 2
-        if (userInfo.getUaType() == 2) {
-            holder.llClassDiv.setVisibility(View.VISIBLE);
-            holder.llClassTaken.setVisibility(View.VISIBLE);
-            holder.llSendNoti.setVisibility(View.VISIBLE);
-            holder.imgEdit.setVisibility(View.VISIBLE);
+        boolean canEdit = userInfo.getUaType() == 2;
+        int editVisibility = canEdit ? View.VISIBLE : View.GONE;
+        holder.llClassDiv.setVisibility(editVisibility);
+        holder.llClassTaken.setVisibility(editVisibility);
+        holder.llSendNoti.setVisibility(editVisibility);
+        holder.imgEdit.setVisibility(editVisibility);
+
+        // Hiding the icon also makes it untappable, so a listener left from an earlier bind
+        // has no effect for the other user types.
+        if (canEdit) {
             holder.imgEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -158,14 +163,6 @@
 
                 }
             });
-        } else {
-
-            // Hiding the icon also makes it untappable, so a listener left from an earlier bind
-            // has no effect.
-            holder.imgEdit.setVisibility(View.GONE);
-            holder.llClassDiv.setVisibility(View.GONE);
-            holder.llClassTaken.setVisibility(View.GONE);
-            holder.llSendNoti.setVisibility(View.GONE);
         }
 
     }
